The map page keeps running while the search screen is in the background, because its WebView is never paused, resumed or released. Its scripts, tile loading and animations go on after the user leaves the screen, and the page outlives the fragment's view. The map should follow the fragment's lifecycle: pause when the screen is hidden, resume when it comes back, and be freed when the view goes away.

Today the fragment sets up wvTianMap in initMap, loads the map URL from updateDeviceLocationUI, and after that leaves the WebView alone. onResume only deals with location. It starts location when it is not already running, and it either loads the map at once or enables the location listener. There is no onPause and no onDestroyView, so the WebView never gets its own onPause, onResume or destroy calls. A web map page usually runs timers, animations and network requests for tiles. When the user switches apps or locks the screen, all of that keeps going. When the view is torn down, the page stays alive until the WebView is garbage collected. Nothing else keeps it in check.

The fix belongs in the fragment's own lifecycle callbacks, since this fragment is the only owner of the WebView. I call binding.wvTianMap.onResume() right after super.onResume(), before the location logic. That way, if the same onResume goes on to call loadUrl through updateDeviceLocationUI, the page loads into a WebView that is already running again. A new onPause calls binding.wvTianMap.onPause() before super.onPause(). I use the per-view onPause and onResume rather than pauseTimers and resumeTimers. Those act on every WebView in the process, which is more than this screen should touch.

A new onDestroyView stops any load in progress and takes the WebView out of its parent ViewGroup, which the file already imports. It then calls destroy, all before super.onDestroyView(). The ordering matters because the base fragment probably releases the binding in its own onDestroyView, so binding has to be used first. It also clears pageFinished. That flag is only set in onPageFinished, and once the page is destroyed it would otherwise still claim the old page had finished. The fragment is put in place with replaceFragmentReload from the search screen, so views are probably torn down and rebuilt routinely. Releasing the page each time matters there.

As for edge cases, onPause only runs after onResume, which runs after initData has built the view and called initMap, so binding is set in all three callbacks. The location handler path is untouched. updateLocationMsgUI already returns early when the fragment is not added, and it works on the view model, not the WebView. A pending message after destroy does not reach the destroyed view.

Take this sequence: open the screen, press Home, then come back. Today onStart sets isNeedMoveCamera to true, and onResume may load the map URL. After Home the page keeps running, and on return it is just reloaded over a page that never stopped. With the change, Home pauses the page, and on return onResume first resumes the WebView, then loads the URL as before. A test should check that the WebView gets onPause when the fragment pauses and onResume when it resumes, and that after the view is destroyed the WebView has no parent.

@@ -134,6 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the map page run again before any reload below goes into it.
+        binding.wvTianMap.onResume();
         // If a last position is already known, the map loads at once; otherwise the listener is
         // enabled so the location observer loads it when a fix arrives.
         if (!viewModel.isLocation()) {
@@ -147,6 +149,28 @@
                 LocationHelper.getInstance().enableLocationListener();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the map page's scripts, animations and loading while the fragment is hidden, so
+        // the page does not keep working in the background.
+        binding.wvTianMap.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the map page together with the view; the WebView is detached from its parent
+        // first so that destroy does not run on an attached view.
+        pageFinished = false;
+        binding.wvTianMap.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.wvTianMap.getParent();
+        if (parent != null) {
+            parent.removeView(binding.wvTianMap);
+        }
+        binding.wvTianMap.destroy();
+        super.onDestroyView();
     }
 
     private void initMap() {
